Zipping a log file gives the caller no word on whether it worked. The destination is created as an empty file before compression starts, so when nothing usable gets written, an empty archive can stay behind and an existence check on it still succeeds. The delete helpers are just as silent. Callers should be told whether zipping or deleting achieved its result, and a failed zip should leave no empty or broken archive at the destination. Existing calls must keep compiling, and a successful zip must produce the same archive as today. This matters because an empty archive can pass for a good one.

Today zipFiles is void. It calls createFile for the destination, logs and returns if that gives null, and otherwise builds a FileCompression from the two joined paths and calls compress. Nothing looks at what compress leaves behind. The class comment says createFile always leaves a freshly created empty file, so from that moment on something exists at the destination, whether or not the archive is ever filled.

That matters for the way the method is used. UploadLog calls zipFiles and then tests fileExists on the output path, which is the only signal available to it. The test answers the wrong question, because the placeholder alone satisfies it. So I want two things: a direct answer from zipFiles, and a destination whose existence means what callers already take it to mean.

Take the example from the comment, ("/d", "a.log", "/o", "a.zip"), and suppose /d/a.log is not there. With the present code /o/a.zip is created empty, compress is started on a source that does not exist, and probably nothing useful is written. If so, /o/a.zip remains with zero bytes and an existence check on it gives true. With the new code the missing source is logged, compress is not called, the placeholder is deleted and the result is false. The same existence check then gives false.

When /d/a.log does exist, the present code calls compress and returns nothing. The new code calls compress with exactly the same two paths, opens /o/a.zip, finds its one entry and returns true. The archive itself is only read, never rewritten, so a good zip is the same file as before.

The question is how to decide that an archive is good. A length above zero is the cheapest test, but a run that stops halfway can leave some bytes and still pass. Comparing the entry's size with the source is stricter, yet a log may grow while it is being zipped, and a perfectly usable archive would then be rejected and removed. Opening the file with ZipFile and requiring at least one entry sits between the two. A zip keeps its directory at the end, so an unfinished archive normally fails to open, and a zero-byte file fails as well. I also avoid looking for an entry by name, since I only know the naming for the simple case in the comment.

I could have compress report its own outcome, but that means changing FileCompression and relying on every failure path in it being honest. Checking the finished file here is independent of how the compression fails. It does assume that compress returns only after the archive has been closed. That is probably so, since UploadLog checks the output after the zip call, but it should be confirmed in FileCompression before this goes in. If the work ran in the background, the check would come too early.

I considered testing the source first and returning before createFile is touched. That looks tidier, but an archive from an earlier run would then survive a failed one, and a caller testing for existence would take the stale file for a new one. Keeping createFile first preserves the current order, in which the old archive is cleared anyway, and the cleanup then deals with the placeholder.

The cleanup goes in a finally block. The method declares no checked exceptions, so only an unchecked one can come out of compress, and today it travels to the caller. I leave that alone rather than turn it into false, because hiding it would be a separate decision. With finally, the exception still gets out but the half-made destination is removed on the way. The flag starts as false and becomes true only after the check passes, so every other route leads to deletion.

That cleanup needs to know whether its own deletion worked, which is where the delete helpers come in. Both are void now and throw away the value of File.delete. I do not want to hand that raw value back, because it is false for a file that was never there, while a caller wants to know that nothing is left. So the result is true if the delete succeeds or the path does not exist afterwards. Calling deleteFile on /o/a.zip twice gives true both times, although the second File.delete returns false. A directory that still holds files gives false and stays in place.

deleteFileIn can simply join its two arguments and pass them to deleteFile, so the rule lives in one spot. A null path given to deleteFile still fails in the File constructor as it does now. If the cleanup cannot delete a failed archive, zipFiles logs that and still returns false, so the returned value remains the one to trust even when an existence check would mislead.

For compatibility, going from void to boolean leaves every statement that ignores the result valid, though callers have to be recompiled because the method descriptors change. The noticeable difference is that after a failed zip the file is gone, so UploadLog's branch for a missing output can now run where the placeholder used to prevent it. That is the intent, but I would read that branch once to be sure it copes. The class comment and the zipFiles comment both need to describe the result and the cleanup.

Tests should pin down a normal zip returning true with one readable entry, and a missing source returning false with nothing at the destination, including when an older archive was there beforehand. A null destination name should return false as well. For the helpers I would cover an existing file, an absent one and a non-empty directory, expecting true, true and false. A truncated archive is worth a case too, but it needs a way to make compress stop early.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for building, finding, deleting and zipping files given as a directory plus a
  * file name joined with File.separator. createFile always leaves a freshly created empty file by
- * deleting any existing one first. zipFiles uses createFile to prepare the destination and then
- * hands both full paths to FileCompression.
+ * deleting any existing one first. zipFiles uses createFile to prepare the destination, hands both
+ * full paths to FileCompression and then checks the archive. zipFiles and the delete helpers return
+ * whether they achieved their result.
  */
 package com.duowan.base;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.zip.ZipFile;
 
 public class FileUtils
 {
@@ -55,14 +57,22 @@
     }
   }
 
-  public static void deleteFile(String paramString)
+  /**
+   * Returns true when nothing exists at the path afterwards, so a file that was already absent
+   * counts as deleted. A directory that still holds files stays and gives false.
+   */
+  public static boolean deleteFile(String paramString)
   {
-    new File(paramString).delete();
+    File localFile = new File(paramString);
+    return (localFile.delete()) || (!localFile.exists());
   }
 
-  public static void deleteFileIn(String paramString1, String paramString2)
+  /**
+   * Same result as deleteFile, for the directory paramString1 plus name paramString2.
+   */
+  public static boolean deleteFileIn(String paramString1, String paramString2)
   {
-    new File(paramString1 + File.separator + paramString2).delete();
+    return deleteFile(paramString1 + File.separator + paramString2);
   }
 
   public static File findFile(String paramString1, String paramString2)
@@ -70,6 +80,26 @@
     if (fileExists(paramString1 + File.separator + paramString2))
       return new File(paramString1 + File.separator + paramString2);
     return null;
+  }
+
+  /**
+   * Returns true when the file opens as a zip archive and holds at least one entry. An empty file
+   * or an archive that was never finished fails to open and returns false.
+   */
+  private static boolean isCompleteZip(String paramString)
+  {
+    try
+    {
+      ZipFile localZipFile = new ZipFile(paramString);
+      boolean bool = localZipFile.size() > 0;
+      localZipFile.close();
+      return bool;
+    }
+    catch (Exception localException)
+    {
+      Log.e("FileUtils", "error while check zip file " + paramString + ": " + localException.getMessage());
+      return false;
+    }
   }
 
   /**
@@ -93,14 +123,37 @@
    * Zips the directory paramString1 plus name paramString2 into the directory paramString3 plus
    * name paramString4. For example, ("/d","a.log","/o","a.zip") writes /o/a.zip holding one entry
    * named "a.log". The method stops early if the destination cannot be prepared.
+   *
+   * Returns true only when the finished archive opens and holds an entry. After a failure the
+   * destination file is deleted, so that no empty or broken archive is taken for a good one.
    */
-  public static void zipFiles(String paramString1, String paramString2, String paramString3, String paramString4)
+  public static boolean zipFiles(String paramString1, String paramString2, String paramString3, String paramString4)
   {
     if (createFile(paramString3, paramString4) == null)
     {
       Log.e("FileUtils", "unable to create zip file " + paramString3 + File.separator + paramString4);
-      return;
+      return false;
     }
-    new FileCompression(paramString1 + File.separator + paramString2, paramString3 + File.separator + paramString4).compress();
+    String str = paramString3 + File.separator + paramString4;
+    boolean bool = false;
+    try
+    {
+      if (findFile(paramString1, paramString2) != null)
+      {
+        new FileCompression(paramString1 + File.separator + paramString2, str).compress();
+        bool = isCompleteZip(str);
+      }
+      else
+      {
+        Log.e("FileUtils", "no file to zip at " + paramString1 + File.separator + paramString2);
+      }
+    }
+    finally
+    {
+      // Also runs when compress throws, so the empty file from createFile never stays behind.
+      if ((!bool) && (!deleteFile(str)))
+        Log.e("FileUtils", "unable to delete failed zip file " + str);
+    }
+    return bool;
   }
 }
